The withdrawal-failed dialog accepts a cancel listener through its Builder and constructor, but nothing ever calls it. A screen that passes one is never told when the user backs out. That happens when the user taps the close view, presses back or touches outside the window. The screen therefore cannot react, for example by refreshing state or logging the choice.

The cancel listener should fire whenever the user dismisses the dialog without confirming. It should fire once per showing, before the dialog goes away. Confirming must not trigger it. Callers that pass no cancel listener should see no difference.

The dialog keeps two listeners in final fields, ONCONFIRMCLICKLISTENER and ONCANCELCLICKLISTENER, and the Builder exposes a setter for each. Only the confirm listener is wired anywhere. In initView the action button calls it and then dismisses. The close view gets a TiXianNoOkDismissListener built around the dialog. ONCANCELCLICKLISTENER is assigned in the constructor and then never read, so setOnCancelClickListener on the Builder does nothing at all.

The gap matters because the dialog has three ways for the user to walk away without pressing the action button: the close view, the back key, and a touch outside the window. A fragment holding this dialog, as the program's fragment does with its noOkDialog field, has no hook to learn that the failed withdrawal was acknowledged and dropped rather than retried. The interface for that hook exists; it is just not called.

The cancel listener should run in all three of those cases and never for a confirm. It should run exactly once per showing and before the dialog disappears. That order matches the confirm path, which calls its listener and then dismiss.

For the close view I do not want to replace TiXianNoOkDismissListener. It is an existing class that probably dismisses the dialog, and it may do more. Swapping it for a bare dismiss could drop whatever it does. So I keep constructing it, hold it as a View.OnClickListener, and install a lambda on close that first notifies the cancel listener and then delegates to it. Holding it that way compiles because it is already passed to setOnClickListener today. The close tap then behaves exactly as before, with the notification in front.

For back and outside touches, the obvious choice would be setOnCancelListener inside initView or onCreate. I reject it. setOnCancelListener is a public Dialog method, and a caller could set its own cancel listener right after build(). onCreate runs only on the first show, so our call would silently overwrite the caller's. Overriding cancel() avoids that. The platform routes both the back key and an outside touch through cancel(). An override that notifies and then calls super.cancel() hooks those paths without touching the caller-visible listener slot.

That creates a double-call risk. If TiXianNoOkDismissListener ends in cancel() rather than dismiss(), which still has to be checked, a close tap would notify once in the lambda and again in the overridden cancel(). To make this independent of how that class closes the dialog, I route both paths through one private helper, notifyCancel. It checks a cancelNotified flag, sets it, and only then calls ONCANCELCLICKLISTENER. A second report within the same showing is swallowed.

The flag has to be reset, because the dialog is meant to be shown more than once. The fragment keeps it in a field, and shown() returns the instance for reuse. onStart runs on every show, after the content is created, so it is the natural place to clear cancelNotified. Clearing it in onCreate would only work once, since onCreate is not repeated for a dialog that has already been created.

cancel() can in principle be called on a dialog that is not showing, or before onCreate has run. In that state close is still null and there is nothing the user dismissed. I therefore notify only when isShowing() is true, and call super.cancel() unconditionally so the platform behaviour is unchanged. When the dialog is showing, onCreate has already run, so close is set and is what the listener receives as its View argument. Passing close is a deliberate choice: the interface takes a View, and the close view is the visual representative of cancelling, so a back press reads the same as a close tap to the listener.

The confirm path stays as it is. It calls ONCONFIRMCLICKLISTENER and then dismiss(), and dismiss() does not go through cancel(), so confirming never reaches the cancel listener. The NullPointerException when no confirm listener exists is untouched. The message, title and button-text handling in initView stay unchanged too. When no cancel listener was supplied, notifyCancel returns at once. A close tap then only delegates to the dismiss listener, and cancel() only calls super, which is today's behaviour.

Two examples show the difference. Suppose a dialog is built with setMessage("m") and setOnCancelClickListener(l), shown, and the user taps close. Today l is never invoked and the dismiss listener closes the dialog. With the new lines, l.onClick runs with the close button as its argument, and then the dismiss listener closes the dialog. l runs exactly once even if that listener turns out to call cancel(). Suppose instead the same dialog is shown again and the user presses back. Today the dialog cancels silently. Now onStart has cleared the flag, cancel() sees isShowing() true, l.onClick(close) runs once, and super.cancel() closes the dialog.

The comments need to follow. The class header says the close view "gets its own dismiss listener", which stays true but no longer tells the whole story. It should state which user actions count as cancelling and that the listener hears about them once per showing. The Builder's setOnCancelClickListener and the onCancelClickListener interface carry no documentation today. Since their behaviour now has rules, namely when it fires, which view it receives and that confirm never triggers it, a short comment on each is worthwhile. The new flag gets a comment explaining both why it exists and where it is cleared.

Nothing public changes shape. The constructor, the Builder methods, the field names that other classes may read, getClose and both listener interfaces keep their signatures. The retry listener class keeps implementing the confirm interface as before, and TiXianNoOkDismissListener is still constructed with the dialog. The only additions callers can observe are the public cancel() override, which still cancels, and the listener firing. The onStart override is protected and calls super first.

A test should pin down several cases. A close tap on a showing dialog with a cancel listener calls it exactly once, with the close view as argument, and the dialog ends up dismissed. A back press calls it once. Confirming calls the confirm listener and never the cancel listener. Showing the dialog a second time and cancelling again produces a second call, which proves the reset in onStart. A dialog without a cancel listener still closes on close, back and outside touch without throwing. A test should also call cancel() on a dialog that was never shown and confirm that no listener fires.

@@ -4,7 +4,9 @@
  * views are looked up and wired later, in onCreate through initView, so the public view fields
  * stay null until the dialog is first shown. Pressing the action button passes the click to the
  * confirm listener and then dismisses the dialog, while the close view gets its own dismiss
- * listener.
+ * listener. Tapping the close view, pressing back or touching outside the window all count as
+ * cancelling: when a cancel listener was supplied it hears about it once per showing, before
+ * the dialog goes away. Confirming never reaches the cancel listener.
  */
 package com.zalteno.zalletia.widget;
 
@@ -34,6 +36,11 @@
     public final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     public final  onCancelClickListener ONCANCELCLICKLISTENER;
     /**
+     * Set once the cancel listener has been told about the current showing, so a close tap that
+     * itself ends in cancel() is reported only once. Cleared again in onStart for the next showing.
+     */
+    private boolean cancelNotified;
+    /**
      * Title and ButtonInfo, like MESSAGE, replace the layout's texts only when non-empty, so null
      * or "" keeps whatever text the layout defines.
      */
@@ -95,6 +102,10 @@
             this.mOnConfirmClickListener=mOnConfirmClickListener;
             return this;
         }
+        /**
+         * The listener runs when the user closes the dialog without confirming: a tap on the close
+         * view, the back key or a touch outside the window. It is called at most once per showing.
+         */
         public Builder setOnCancelClickListener(onCancelClickListener mOnCcancelClickListener){
             this.mOnCcancelClickListener=mOnCcancelClickListener;
             return this;
@@ -109,6 +120,9 @@
     public interface onConfirmClickListener{
         void onClick(View v);
     }
+    /**
+     * Receives the close view as v, whether the user tapped it, pressed back or touched outside.
+     */
     public interface onCancelClickListener{
         void onClick(View v);
     }
@@ -126,7 +140,13 @@
         getWindow().setAttributes(layoutParams);
 
         close = findViewById(R.id.close);
-        close.setOnClickListener(new TiXianNoOkDismissListener(this));
+        // The cancel listener hears about the close tap first; the existing dismiss listener
+        // still decides how the dialog goes away.
+        final View.OnClickListener dismissListener = new TiXianNoOkDismissListener(this);
+        close.setOnClickListener(v -> {
+            notifyCancel(v);
+            dismissListener.onClick(v);
+        });
 
         gomore = findViewById(R.id.go_send_task);
         // The confirm listener is called and the dialog dismissed only when a listener was
@@ -161,6 +181,30 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and touches outside the window end up here, as may the close view's
+        // dismiss listener; the flag in notifyCancel keeps the listener to one call per showing.
+        if (isShowing()) {
+            notifyCancel(close);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelNotified = false;
+    }
+
+    private void notifyCancel(View v) {
+        if (cancelNotified || ONCANCELCLICKLISTENER == null) {
+            return;
+        }
+        cancelNotified = true;
+        ONCANCELCLICKLISTENER.onClick(v);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run after setContentView, because findViewById searches the content set
